The title bar can show an icon on the left or right but has no way to tell the user that something is waiting behind it. Screens need to put a small count on either icon, for example unread messages on a user-centre icon, without overlaying their own views. Zero or less shows nothing, and anything above 99 reads "99+". The mark is red with white digits by default, and its fill can be changed with a colour resource like the bar's other colours. A count on the right icon must not show while right text has taken its place. Bars that set no count look as they do now.

The bar holds four views: leftIcon, title, rightIcon and rightText. An icon can be given a picture, a click listener and visibility, and that is all. Nothing in the fields or the setters carries a number that belongs to an icon, so a screen that wants to say "three messages" on its user-centre icon has to build that outside the bar. The home screen already puts a user-centre icon on the left and a scan icon on the right, so either side is a believable place for a count, and I want both covered.

The first question is where the mark lives. One way is a pair of extra TextViews in the inflated layout. That means changing a layout resource and giving it new ids, and anything that depends on the layout's shape would have to be checked again. The other way is for the bar to paint the mark itself after its children. I prefer painting: it keeps the whole feature in this class, adds nothing to the view tree, and leaves touches alone, because a painted mark cannot take a tap meant for the icon's listener.

The right hook is dispatchDraw, not onDraw. A ViewGroup's onDraw runs before the children are drawn, so a mark painted there would lie beneath the icon. Calling super.dispatchDraw first and painting afterwards puts it on top. It also runs when a layout has no background of its own, so I do not have to touch the will-not-draw flag.

The state is small: one int for each side, both starting at 0. Since 0 means no mark, a bar on which nobody sets a count returns early from the painting helper for both icons, and its picture is what super.dispatchDraw drew. That is the property I care about most, because many screens use this bar and none of them ask for a mark today.

The text rule is easy to state with values. At present there is nothing to pass a 5 to, so the icon is drawn bare whatever the screen knows. With the new setters, 5 is drawn as "5", 99 as "99", and 100 or 120 as "99+", because the comparison is strictly greater than the maximum. 0 and -1 draw nothing. Treating negatives like zero is kinder than throwing, since a count often comes from arithmetic elsewhere and the bar has nothing useful to do with a negative one.

For the shape I use a rounded rectangle 14 dp high with a corner radius of half its height. Its width is the larger of that height and the measured text plus 6 dp. On a screen where 1 dp is 1 pixel, a digit about 6 pixels wide needs 12, so the height wins and the shape is a circle of 14. "99+" measures wider and gives a pill. Measuring the text each time avoids fixed widths for one, two and three characters.

Placing it needs the icon's position in the bar's coordinates. Reading icon.getRight() directly would be correct only if the icon is an immediate child, and since the layout is inflated into this view its root may well be a container in between. offsetDescendantRectToMyCoords handles either nesting, so I start from the icon's own rectangle and let the framework translate it.

The mark is centred on the top right corner of the icon's content, inside its padding, because an icon in a title bar often has padding to enlarge the touch area and a mark on the outer corner would float away from the picture. Take an icon whose right edge is at 360 and top at 8 in a bar 360 wide, with 12 of padding: the corner is at 348, 20, and a 14 by 14 mark covers 341 to 355 across and 13 to 27 down. If the icon has no padding, centring would run from 353 to 367, past the bar, so the left edge is held at 346. The top is held at 0 in the same way. How it sits on the real layout still has to be checked by eye, since an ImageView much larger than its picture would push the mark outwards.

Right icon and right text share a slot, and the setters already hide one when the other is shown. The mark belongs to the icon, so the helper also returns early when the icon's visibility is not VISIBLE. I keep the number instead of zeroing it in setRightText. If a screen sets 3, switches to text and later sets an icon again, the 3 comes back. Clearing it would make the result depend on call order, so that setting the count before the icon in a chain would silently lose it. The cost is that a screen giving the slot an unrelated icon must pass 0 itself, and I say in the comment that the count is kept.

Redrawing needs care. Changing a child's visibility invalidates its direct parent, which is not necessarily this bar, and a recorded drawing of the bar could then keep an old mark. So setLeftIcon, setRightIcon and setRightText each call invalidate() on the bar once they have changed visibility. Layout happens before drawing in a frame, so the positions read in dispatchDraw are the fresh ones. The count setters and the colour setter invalidate too, though they need no layout because the mark takes up no space.

On colours, the bar takes colour resource ids, and I follow that. The defaults come from the platform's own holo_red_light and white, which saves adding colour resources for this. Red will not suit every background, so the fill can be set with a @ColorRes id resolved through ContextCompat, as the title colour is. I leave the digits white, because a second setter has no clear need yet.

The paints and the two rectangles are fields, since allocating them on every draw is wasteful. Text size and alignment are set once in the constructor. The size uses DensityUtil.dp2px, which the class already uses for the arrow padding, so the digits stay in proportion to a shape that is also measured in dp; with sp, a large font setting would push the digits out of a 14 dp pill.

One limit remains: a painted number is not read out by a screen reader. The bar gives its icons no description in these setters, and inventing a spoken text here would mean choosing wording and a language for every screen. A screen that needs it can describe its icon itself, so I leave that out.

A test should draw the bar onto a bitmap after measure and layout. With no count, and with 0 or -1, the pixels should match a bar that was never given one. With 5 on the right icon there should be fill colour near the icon's corner, and none after setRightText, then again after setRightIcon. The boundary between 99 and 100 deserves its own case, as does an icon flush with the right edge, whose mark must lie wholly inside the bar. A last case should set a fill colour and see it used on both sides.

@@ -2,11 +2,16 @@
  * Custom title bar built from an inflated layout whose four child views are looked up once in the
  * constructor and then changed through setters. Right icon and right text share one slot: setting
  * either hides the other. Colours are given as resource ids and resolved against the view's
- * context on each call.
+ * context on each call. The count badges on the icons are not child views: the bar draws them
+ * itself, over its children.
  */
 package com.evterel.component.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,22 @@
  */
 public class CusToolbar extends RelativeLayout {
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView leftIcon;
     private TextView title;
     private ImageView rightIcon;
     private TextView rightText;
+
+    // Zero or less means no badge.
+    private int leftBadge;
+    private int rightBadge;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept as fields so that drawing allocates no rectangles.
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public CusToolbar(Context context) {
         this(context, null);
@@ -46,6 +63,10 @@
         title = findViewById(R.id.title);
         rightIcon = findViewById(R.id.right_icon);
         rightText = findViewById(R.id.right_text);
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        badgeTextPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        badgeTextPaint.setTextSize(DensityUtil.dp2px(context, 10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Only when neither XML nor a style gave a background does the default colour apply, so
         // one set in the layout wins.
         if (getBackground() == null) {
@@ -78,6 +99,8 @@
         leftIcon.setImageResource(res);
         leftIcon.setOnClickListener(listener);
         leftIcon.setVisibility(View.VISIBLE);
+        // The badge is drawn by the bar, so the bar itself has to redraw.
+        invalidate();
         return this;
     }
 
@@ -87,6 +110,7 @@
         rightIcon.setVisibility(View.VISIBLE);
         // Hiding rightText keeps only one right element on screen; setRightText does the reverse.
         rightText.setVisibility(View.GONE);
+        invalidate();
         return this;
     }
 
@@ -95,6 +119,36 @@
         rightText.setOnClickListener(listener);
         rightText.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.GONE);
+        // Takes the right icon's badge off the screen together with the icon.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Count shown on the left icon; zero or less shows none. It is kept when the icon changes.
+     */
+    public CusToolbar setLeftBadge(int count) {
+        leftBadge = count;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Count shown on the right icon; zero or less shows none. It is kept, but not drawn, while
+     * the right text is shown instead of the icon.
+     */
+    public CusToolbar setRightBadge(int count) {
+        rightBadge = count;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fill colour of both badges.
+     */
+    public CusToolbar setBadgeColor(@ColorRes int res) {
+        badgePaint.setColor(ContextCompat.getColor(getContext(), res));
+        invalidate();
         return this;
     }
 
@@ -134,4 +188,36 @@
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cus_toolbar_arrow_down, 0);
         title.setCompoundDrawablePadding(DensityUtil.dp2px(getContext(), 4));
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the badges lie over the icons.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, leftIcon, leftBadge);
+        drawBadge(canvas, rightIcon, rightBadge);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        if (count <= 0 || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = DensityUtil.dp2px(getContext(), 14);
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height,
+                badgeTextPaint.measureText(text) + DensityUtil.dp2px(getContext(), 6));
+
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        // Centred on the top right corner of the icon's content, but kept inside the bar.
+        float left = Math.min(iconBounds.right - icon.getPaddingRight() - width / 2,
+                getWidth() - width);
+        float top = Math.max(iconBounds.top + icon.getPaddingTop() - height / 2, 0);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
 }
